ProgressBarUtil has animation steps for a group stage that fills the first half of the bar and a calibration stage that fills the second half, but neither can be started or completed through its methods. The steps also don't fit together: completing the group early leaves calibration with nothing to continue from, and the old animation pulls the bar back.

Callers should be able to start and complete each stage. The group stage waits at half, and calibration runs from half to full, using the timeout when no normal duration was given. Completing a stage must never move the bar backwards. Starting a stage, or either existing animation, replaces a running stage, and starting a stage also stops those animations. jumpToFinish must stop everything.

The handler already knows four stage messages: group start, group finish, calibration start and calibration finish. What is missing is a way in. The start method sends MSG_UPDATE_PROGRESS, startDiffSpeed sends MSG_UPDATE_PROGRESS_DIFF_SPEED, and jumpToFinish only removes those two and fills the bar. The group and calibration start branches repost themselves, but none of these methods sends the first message. The handler is probably private to the class, so the stages are effectively dead code.

Adding four methods that send the four messages would not be enough, because the branches do not cooperate. The cause is that two values describe progress: mProgress, which the loops add to and test, and the value shown by the ProgressBar. The group finish branch sets only the shown value to MAX_PROGRESS / 2. The comment there says as much, and also says that calibration reads mProgress.

Take a timeout of 10 seconds and a group that completes after 100 ticks. Each tick adds 325, so mProgress is 32500. The finish branch shows 130200, but the group loop is still alive. Its next tick finds 32500 below half, adds 325 and shows 32825, so the bar falls back to about an eighth. If calibration is requested at that moment, its condition asks whether 32500 is greater than 130200, which is false, and nothing is scheduled.

With the new finish branch the same input behaves sensibly. The pending group tick is removed, mProgress becomes 130200 and the bar shows the same number. I take the larger of the bar's shown value and half rather than assigning half outright, because a late completion call can arrive once calibration is under way, or after jumpToFinish has filled the bar. Reading the shown value matters in that last case: jumpToFinish does not update mProgress, so comparing against mProgress alone would drop a full bar to half.

The slow path needs care too. At 325 per tick, 400 ticks give 130000, which is still within the present bound of less than or equal to 130200, so tick 401 shows 130325. Completing the group then sets the bar to 130200, a small step backwards. I cap the step at half and loop only while mProgress is below half, so tick 401 lands on 130200 and the following message does nothing. The bar then waits at half until the caller says the group is done or calibration starts.

That cap makes the present calibration condition wrong, since it demands a value strictly past half. Exactly half must be a valid starting point, so the comparison becomes greater than or equal. With a normal duration of 5 seconds the step is 130200 / 5 / 40, which is 651, and 200 ticks bring mProgress from 130200 to exactly 260400. I cap this loop at the bar's max as well, since other durations do not divide evenly.

The calibration step divides by mDurationNormal, which the two-argument constructor leaves at 0. As soon as calibration can be started, an object built that way would throw an ArithmeticException on its first tick. Rejecting the call would be one answer, but the object does hold a usable duration in mDurationTimeout, and the group stage already uses it. Falling back to it gives 325 per tick at 10 seconds; after 400 ticks mProgress is 260200, and the next tick is cut to 260400. The two-speed step still divides by the normal duration, and I leave that alone because it is not part of this need.

For starting points I choose fixed ones. Starting the group always begins at zero, and starting calibration always begins at half. The alternative is to continue from whatever mProgress holds, but then a second attempt at a stage begins wherever the first one died, and calibration would depend on whether the group had been completed first. With fixed starts a caller may skip the group completion call altogether, and a retry looks like a retry.

All loops share mProgress, so two running at once would add their steps together. Each stage start therefore cancels everything pending first. The start and startDiffSpeed methods cancel only the stage messages, because a stage is the new thing that can collide with them. With no stage running that cancellation removes nothing, and I deliberately leave repeated calls to start as they are, along with the fact that these methods do not reset mProgress.

jumpToFinish has to cancel the stages too, otherwise a group tick 25 ms later would pull a full bar back under half. The queued finish messages belong in the same cancellation. If a caller completes the group and immediately jumps to the end, a group finish message left in the queue is work for a run that has already ended. Removing all four stage messages in one helper keeps that rule in a single place, and jumpToFinish still ends by showing MAX_PROGRESS.

I keep the completion calls as messages instead of updating the bar directly, matching how start and startDiffSpeed hand over to the handler. Order holds when calls come back to back: completing the group and then starting calibration cancels the queued completion, but the calibration start sets half itself, so the result is the same. The starts do touch mProgress and the bar on the calling thread, which is the assumption jumpToFinish already makes by calling setProgress directly.

The calibration finish branch gets the same treatment as the group one. It removes the pending calibration tick and sets mProgress to MAX_PROGRESS before the bar is shown full. Without that, a completion at three quarters would show a full bar and then, one tick later, a three-quarter bar again. If someone completes calibration while the group loop is still going, that loop sees a value that is not below half and stops on its own.

Several comments become false and need to follow: the file header's account of what jumpToFinish stops, the notes in the stage branches, and the one on mDurationNormal saying that calibration divides by it. The parameter text for the normal duration should also mention its use in calibration, since a caller choosing a constructor now has a reason to care.

A test with a controllable looper should pin down the early group completion followed by calibration, checking that the bar never decreases and ends at 260400. It should also cover the group holding at exactly 130200, calibration on an object built with two arguments, and a late group completion after jumpToFinish leaving the bar full. Finally, jumpToFinish during each stage should leave no later tick that moves the bar, and start during a group stage should leave only one loop running.

@@ -3,8 +3,9 @@
  * every 1000/NUM ms, each adding a fixed integer step to mProgress. The constructor sets the bar's
  * max to MAX_PROGRESS and zeroes it. start fills the bar in mDurationTimeout seconds.
  * startDiffSpeed spends mDurationNormal seconds on the first 7/10 and the remaining seconds on the
- * last 3/10. Group and calibration messages split the work at the halfway mark. jumpToFinish stops
- * the two main loops and fills the bar.
+ * last 3/10. A staged run splits the bar at the halfway mark: startGroup fills the first half and
+ * waits there, startCalibration fills the second half, and finishGroup and finishCalibration
+ * complete a stage early. jumpToFinish stops every loop and fills the bar.
  */
 package com.quavorio.multichannel;
 
@@ -85,33 +86,40 @@
                 //组建开始,推进到50%
                 case MSG_UPDATE_PROGRESS_GROUP_START:
                     // Advances toward half over mDurationTimeout seconds. At 10 s, (130200 / 10) /
-                    // 40 = 325 per tick, and the loop stops as soon as mProgress passes the
-                    // halfway point.
-                    if (mProgress <= ((mProgressBar.getMax() * 5) / 10)) {
-                        mProgress += (((mProgressBar.getMax() * 5) / 10) / mDurationTimeout) / NUM;
+                    // 40 = 325 per tick. The last step is cut to land exactly on half, where the
+                    // bar waits for finishGroup or startCalibration.
+                    if (mProgress < getHalfProgress()) {
+                        int groupStep = (getHalfProgress() / mDurationTimeout) / NUM;
+                        mProgress = Math.min(mProgress + groupStep, getHalfProgress());
                         mProgressBar.setProgress(mProgress);
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_GROUP_START, 1000 / NUM);
                     }
                     break;
                 //组建完成
                 case MSG_UPDATE_PROGRESS_GROUP_FINISH:
-                    // Only the displayed value jumps to half; mProgress is unchanged, and the
-                    // calibration check reads mProgress.
-                    mProgressBar.setProgress(MAX_PROGRESS / 2);
+                    // Ends the group loop and keeps mProgress equal to what is shown. A bar that
+                    // is already past half, or full after jumpToFinish, is not pulled back.
+                    removeMessages(MSG_UPDATE_PROGRESS_GROUP_START);
+                    mProgress = Math.max(mProgressBar.getProgress(), getHalfProgress());
+                    mProgressBar.setProgress(mProgress);
                     break;
                 //校准开始
                 case MSG_UPDATE_PROGRESS_CALIBRATION_START:
-                    // Runs only when mProgress is already past half and below max; otherwise
-                    // nothing is scheduled. The step uses mDurationNormal.
-                    if ((mProgress > ((mProgressBar.getMax() * 5) / 10)) && (mProgress < mProgressBar.getMax())) {
-                        mProgress += (((mProgressBar.getMax() * 5) / 10) / mDurationNormal) / NUM;
+                    // Advances from half to the max. With a duration of 5 s, (130200 / 5) / 40 =
+                    // 651 per tick. The last step is cut to land exactly on the max.
+                    if ((mProgress >= getHalfProgress()) && (mProgress < mProgressBar.getMax())) {
+                        int calibrationStep = (getHalfProgress() / getCalibrationDuration()) / NUM;
+                        mProgress = Math.min(mProgress + calibrationStep, mProgressBar.getMax());
                         mProgressBar.setProgress(mProgress);
                         mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS_CALIBRATION_START, 1000 / NUM);
                     }
                     break;
                 //校准完成
                 case MSG_UPDATE_PROGRESS_CALIBRATION_FINISH:
-                    // Shows the bar full without changing mProgress.
+                    // Ends the calibration loop and shows the bar full. A group loop that is still
+                    // pending sees mProgress past half and stops by itself.
+                    removeMessages(MSG_UPDATE_PROGRESS_CALIBRATION_START);
+                    mProgress = MAX_PROGRESS;
                     mProgressBar.setProgress(MAX_PROGRESS);
                     break;
             }
@@ -128,7 +136,8 @@
      */
     private int mDurationTimeout;// 多少秒后充满进度条;
     /**
-     * Left at 0 by the two-argument constructor; the two-speed and calibration steps divide by it.
+     * Left at 0 by the two-argument constructor. The two-speed steps divide by it; calibration uses
+     * mDurationTimeout instead when it is not set.
      */
     private int mDurationNormal;//  正常情况下应该走的理想时间的档位
 
@@ -153,7 +162,7 @@
      *
      * @param pb              下载的进度条
      * @param durationTimeout 多少秒后充满进度条
-     * @param durationNormal  正常情况下的时长(秒),两段速度时用于前一段
+     * @param durationNormal  正常情况下的时长(秒),两段速度时用于前一段,校准时用于后半段
      */
     public ProgressBarUtil(ProgressBar pb, int durationTimeout, int durationNormal) {
         this(pb, durationTimeout);
@@ -166,6 +175,8 @@
      * 以单一速度开始更新进度条
      */
     public void start() {
+        // A stage moves the same mProgress, so a running one gives way to this loop.
+        stopStages();
         // Sends the first message once; each handled message schedules the next one.
         mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
     }
@@ -174,19 +185,92 @@
      * 以两段速度开始更新进度条
      */
     public void startDiffSpeed() {
+        // As in start, a running stage gives way.
+        stopStages();
         // Starts the two-speed loop, which then reposts itself until the bar is full.
         mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_DIFF_SPEED);
     }
 
     /**
+     * 组建开始:从0推进到50%,到达后停在50%等待
+     * <p>
+     * Takes mDurationTimeout seconds. Every other loop is stopped first, and calling this again
+     * restarts the stage from empty.
+     */
+    public void startGroup() {
+        stopAllLoops();
+        mProgress = 0;
+        mProgressBar.setProgress(mProgress);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_GROUP_START);
+    }
+
+    /**
+     * 组建完成:直接跳到50%,已超过50%时保持不变
+     */
+    public void finishGroup() {
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_GROUP_FINISH);
+    }
+
+    /**
+     * 校准开始:从50%推进到100%
+     * <p>
+     * Always begins at half, whether or not finishGroup was called. Every other loop is stopped
+     * first, and calling this again restarts the stage from half.
+     */
+    public void startCalibration() {
+        stopAllLoops();
+        mProgress = getHalfProgress();
+        mProgressBar.setProgress(mProgress);
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_CALIBRATION_START);
+    }
+
+    /**
+     * 校准完成:直接跳到100%
+     */
+    public void finishCalibration() {
+        mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS_CALIBRATION_FINISH);
+    }
+
+    /**
      * jump to finished
      */
     public void jumpToFinish() {
-        // Cancels only the single-speed and two-speed loops; group and calibration messages are
-        // not removed here.
+        // Nothing may stay queued, or a later tick would pull the full bar back.
+        stopAllLoops();
+        mProgressBar.setProgress(MAX_PROGRESS);
+    }
+
+    /**
+     * 取消所有进度条更新
+     */
+    private void stopAllLoops() {
         mHandler.removeMessages(MSG_UPDATE_PROGRESS);
         mHandler.removeMessages(MSG_UPDATE_PROGRESS_DIFF_SPEED);
-        mProgressBar.setProgress(MAX_PROGRESS);
+        stopStages();
+    }
+
+    /**
+     * 取消组建和校准的更新,包括尚未处理的完成消息
+     */
+    private void stopStages() {
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS_GROUP_START);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS_GROUP_FINISH);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS_CALIBRATION_START);
+        mHandler.removeMessages(MSG_UPDATE_PROGRESS_CALIBRATION_FINISH);
+    }
+
+    /**
+     * 组建和校准的分界点,即进度条的50%
+     */
+    private int getHalfProgress() {
+        return (mProgressBar.getMax() * 5) / 10;
+    }
+
+    /**
+     * 校准阶段的时长(秒),没有设置正常时长时使用超时时长
+     */
+    private int getCalibrationDuration() {
+        return mDurationNormal > 0 ? mDurationNormal : mDurationTimeout;
     }
 
     /**
